The crop box tests pick their gesture points once and then reuse them after the box has moved. In the bounds test, the second drag starts from the box's old centre after the box has already been pushed into the far corner, so that touch can land on or outside an edge and resize the box rather than move it. The checks on the start edges would pass either way. The moves should be driven from the box's current position, and the tests should show that a move keeps the box's size, so a resize cannot pass for a move.

The crop screen tests feed touches into the CropImageView through drag and then read the box edges straight from m_fStart_X, m_fStart_Y, m_fEnd_X and m_fEnd_Y. Where a touch lands decides what the view does. A touch near the box's centre moves the whole box, and a touch on an edge resizes it. The tests depend on that split, but they do not always aim the touch at the right spot.

In cropBoxKeepsToThePhoto the centre is computed once into cx and cy. The first drag goes 500 past the bottom right from that point and pushes the box into the photo's far corner. The second drag is commented "from the same point" and reuses the same cx and cy. By then the box has moved, and the old centre is no longer its centre. It may sit on the box's near edges or lie outside the box entirely.

Here is an example. Take a box from (10, 20) to (80, 120) on a photo whose far corner (posx1, posy1) is (120, 160). The centre is (45, 70). After the first drag the box sits at (50, 60) to (120, 160), and the old centre is 5 left of the box's left edge. Depending on the view's touch tolerance, a touch there either grabs the left edge or misses the box. Neither case is a move.

The assertions after the second drag cannot tell these cases apart. They only check that m_fStart_X equals posx and m_fStart_Y equals posy. Suppose the touch grabs the near edges and pulls them 900 up and left. The clamping stops them at posx and posy, and both checks pass. The box is now stretched over most of the photo instead of moved into the near corner. The test claims to prove a clamped move but would accept a clamped resize.

The first test has a milder form of the same fault. It moves the box by (-4, +6), then pulls the right edge using the cy it computed before the move. With the same example box, the move gives (6, 26) to (76, 126). The real middle of the right edge is at y 76, but the gesture touches (76, 70). That still falls on the edge because the box is tall, so the test works today. It works by margin, not by intent: a larger vertical move in that step would push the touch off the edge. Also, the move itself is only checked on the start edges. A near-edge resize that happened to shift them by (-4, +6) would pass.

One fix would be to hard-code touch points that are known to fall inside the box after each step. That ties the test to one box size and one photo size. It breaks silently if Device.addPhoto's size or the view's starting box ever changes. The better fix is to read the box's current centre right before each move gesture. Two small helpers, centreX and centreY, sit next to boxWidth and boxHeight and compute the midpoints of the current edges. Every move then starts where the box is, not where it was. The existing inline centre formulas are replaced by these helpers, including the y used for the left-edge drag, so every centre in the file is taken the same way.

Aiming correctly is only half of the fix. The other half is proving that a move was a move. A move keeps the box's width and height, and a resize changes at least one of them. So the tests record boxWidth and boxHeight before each move and assert both are unchanged after it. In the first test that adds two checks after the (-4, +6) move. In the bounds test it adds two checks after each clamped drag.

After the drag into the far corner, the unchanged size shows that the box stopped at the corner rather than being squeezed against it. After the drag into the near corner, it shows that the whole box travelled there and the start edges were not simply dragged out.

With the new lines, the same example runs like this. After the first drag the box is at (50, 60) to (120, 160). The centre is read again as (85, 110). The drag goes to (-815, -790), and the clamped box ends at (0, 0) to (70, 100) if posx and posy are 0. Start matches the near corner and the size is still 70 by 100. The broken outcome, with the start edges at (0, 0) and the far edges left at (120, 160), now fails on the width check.

In the first test, the right-edge drag now uses the re-read centre, so the gesture touches (76, 76) on the example box, the true middle of the right edge. The check that the box narrows by 40 and keeps its 3.5 by 5 shape is unchanged. The earlier width value it compares against is still the one taken before the move, which is correct because a move keeps the width. The new size checks after the move confirm exactly that assumption.

There are edge cases to consider. If the view's starting box were already flush with the far corner, the first drag would not move it and the size checks would still hold, so no false failure comes from that. The new size assertions assume the starting box lies fully on the photo, so a clamped move never has to shrink it. That is probably true, since the test's own comments describe the drag as stopping the box rather than trimming it, but it still has to be checked against the view if these checks ever fail. The left-edge drag past the right edge is a deliberate resize, so it gets no size check. Only its y is now read through centreY, which gives the same value as the inline formula it replaces.

The unreadable-photo test does not aim any gesture at the box, so nothing there changes. The helpers also do not change drag itself: it still sends a down, one move straight to the end point, and an up. The class header describes where box sizes come from, so it should also say that gesture points come from the box's current centre.

Nothing outside this test class is touched. The view's fields are read the same way as before, and no check is dropped or loosened. The "from the same point" comment becomes false once the second drag starts from the new centre, so it is rewritten to explain why the centre is read again.

@@ -4,7 +4,9 @@
  * red photo in the Camera folder, and walks the edit path to the crop screen through
  * PhotoPath.crop. The tests read the crop box straight from the CropImageView's fields and feed
  * gestures through drag, which sends a down, a move and an up as one gesture. Box sizes come from
- * boxWidth and boxHeight, both end minus start.
+ * boxWidth and boxHeight, both end minus start. A move starts at the box's current centre from
+ * centreX and centreY, read again after every earlier gesture, because a point taken before the
+ * box moved can fall on an edge and turn the move into a resize.
  */
 package com.qualelor.photo;
 
@@ -70,15 +72,22 @@
 	public void cropMovesResizesRotatesAndSaves() {
 		// The box keeps a 3.5 wide by 5 high shape, so height over width is 5 / 3.5, about 1.4286.
 		assertEquals(5 / 3.5f, boxHeight() / boxWidth(), EPS);
-		float startX = view.m_fStart_X, startY = view.m_fStart_Y, width = boxWidth();
+		float startX = view.m_fStart_X, startY = view.m_fStart_Y, width = boxWidth(), height = boxHeight();
 		// A touch at the box's centre, away from its edges, moves the whole box instead of
 		// resizing it.
-		float cx = (view.m_fStart_X + view.m_fEnd_X) / 2, cy = (view.m_fStart_Y + view.m_fEnd_Y) / 2;
+		float cx = centreX(), cy = centreY();
 		// Moves the box by (-4, +6); a start edge at (10, 20), for example, ends at (6, 26).
 		drag(cx, cy, cx - 4, cy + 6);
 		assertEquals(startX - 4, view.m_fStart_X, EPS);
 		assertEquals(startY + 6, view.m_fStart_Y, EPS);
-
+		// A move keeps the box's size, so the far edges travel with the near ones; a resize that
+		// shifted only the near edges would pass the two checks above but fails these.
+		assertEquals(width, boxWidth(), EPS);
+		assertEquals(height, boxHeight(), EPS);
+
+		// The move shifted the box down by 6, so the middle of its right edge is read again; the
+		// old cy now lies 6 above it.
+		cy = centreY();
 		// Pulling the right edge in by 20 narrows the box by 40 and keeps its shape.
 		drag(view.m_fEnd_X, cy, view.m_fEnd_X - 20, cy);
 		// A box 100 wide, for example, is 60 wide afterwards.
@@ -114,18 +123,30 @@
 	// the photo is not saved.
 	@Test
 	public void cropBoxKeepsToThePhoto() {
-		float cx = (view.m_fStart_X + view.m_fEnd_X) / 2, cy = (view.m_fStart_Y + view.m_fEnd_Y) / 2;
+		float width = boxWidth(), height = boxHeight();
+		float cx = centreX(), cy = centreY();
 		// A drag 500 past the bottom right stops the box at the photo's far corner (posx1, posy1).
 		drag(cx, cy, cx + 500, cy + 500);
 		assertEquals(view.posx1, view.m_fEnd_X, EPS);
 		assertEquals(view.posy1, view.m_fEnd_Y, EPS);
-		// The second drag, from the same point, goes 900 up and left and stops the box at the
-		// photo's near corner (posx, posy).
+		// The box is stopped, not squeezed: it reaches the corner at its full size.
+		assertEquals(width, boxWidth(), EPS);
+		assertEquals(height, boxHeight(), EPS);
+		// The box now sits in the far corner, so the first centre may lie on or beyond its near
+		// edges, where a touch resizes instead of moving. The second drag starts from the box's
+		// new centre, goes 900 up and left and stops the box at the photo's near corner
+		// (posx, posy).
+		cx = centreX();
+		cy = centreY();
 		drag(cx, cy, cx - 900, cy - 900);
 		assertEquals(view.posx, view.m_fStart_X, EPS);
 		assertEquals(view.posy, view.m_fStart_Y, EPS);
-
-		float y = (view.m_fStart_Y + view.m_fEnd_Y) / 2;
+		// Dragging only the near edges out to the corner would also pass the two checks above;
+		// the unchanged size shows the whole box moved there.
+		assertEquals(width, boxWidth(), EPS);
+		assertEquals(height, boxHeight(), EPS);
+
+		float y = centreY();
 		// Drags the left edge 50 past the right edge; the box does not flip over and keeps at
 		// least CropImageView.DEP in width.
 		drag(view.m_fStart_X, y, view.m_fEnd_X + 50, y);
@@ -166,6 +187,22 @@
 	}
 
 	/**
+	 * The box's current centre across, read afresh each time so a gesture never starts from where
+	 * the box used to be.
+	 */
+	private float centreX() {
+		return (view.m_fStart_X + view.m_fEnd_X) / 2;
+	}
+
+	/**
+	 * The box's current centre down, read afresh each time so a gesture never starts from where
+	 * the box used to be.
+	 */
+	private float centreY() {
+		return (view.m_fStart_Y + view.m_fEnd_Y) / 2;
+	}
+
+	/**
 	 * All three events share the down time t; the move comes 50 ms later and the up 100 ms later.
 	 * The move jumps straight to the end point, so the view sees the whole distance in one step.
 	 */
